When finishing an order fails, the order detail screen gives the user almost nothing to go on. Server errors, missing parameters and unknown status codes are only written to the log, so the user sees the loading dialog close and nothing else. A reply without STATUS_CODE, or a code-0 reply without RESULT_MSG, is worse: the loading dialog is never dismissed and the screen looks frozen. Every failed finish attempt should close the loading dialog and tell the user, in a short message, that the order was not finished. Success and re-login should behave as they do today.

The listener reads STATUS_CODE with getInt and switches on it. Code 1 posts the finished-order event, sets RESULT_OK and finishes the activity. Code 16 opens the login screen and finishes. Codes 0 and 15, and anything unlisted, only write to the log. After the switch, activity.dismissLoading() runs, but it sits inside the try, after the switch. Any JSONException jumps straight to the catch, which only logs, and the loading dialog stays up. Two inputs cause that exception today: a reply with no STATUS_CODE, and a code-0 reply with no RESULT_MSG, because getString throws when the key is absent.

So there are two linked gaps. The user gets no feedback on any failure, and two of those failures also leave the loading indicator spinning. Both belong to this listener's own job of turning the finish reply into what the user sees, so I handle them together rather than patching only the dismiss call.

For the dismiss, I move activity.dismissLoading() into a finally block. This is more robust than repeating the call in the catch, because every path now ends the same way: each status code, each unlisted value and each parse failure. On the success and re-login paths it still runs after activity.finish(), exactly as it does today, so those paths keep their order. The comment above the switch describes the old skipping behaviour, so it has to be rewritten. The comment in case 16 says that the other codes only log and leave the screen open, and that also stops being true, so I rewrite it too.

For feedback I use a plain Toast. It needs only the platform the file already builds against, and volley delivers listener callbacks on the main thread, so showing it there is safe. A small private helper, showFailure, keeps the four call sites to one line each. It skips the toast if the activity is already finishing. That probably never happens on the failure paths, but it keeps the helper safe if someone calls it later after finish(). I am assuming OrderDetailActivity is an Activity subclass, which the setResult call strongly suggests, so isFinishing and using it as the Toast context should work. That still has to be confirmed against the class. The default failure wording goes into one constant, because case 0 and the default branch both fall back to it.

For code 0 the server's own RESULT_MSG is the most useful text, so I show it. I read it with optString instead of getString, so a missing message no longer throws. Instead it gives an empty string, and TextUtils.isEmpty then switches to the generic wording. The log line still prints the message as before; with a missing key it now prints an empty string where the exception used to be logged. Code 15 gets a message saying the order information is incomplete. The default branch now logs the unknown code with response.opt, which cannot throw, and then shows the generic failure. A missing STATUS_CODE still throws from getInt, as it does today. The catch now also tells the user the reply could not be read, and the finally dismisses the dialog.

Two concrete cases. For {"STATUS_CODE":0}, the present code throws on RESULT_MSG, logs "JSONException", and leaves the loading dialog up with no message. The new code logs "server error : " with an empty message, shows "Failed to finish the order, please try again.", and dismisses the dialog. For {"STATUS_CODE":7}, the present code falls into default, dismisses the dialog and says nothing. The new code logs "unknown status code : 7", shows the same generic toast, and dismisses.

Nothing changes for the caller. The constructor and onResponse keep their signatures, so the existing construction with the activity still compiles. Success still posts FINISHED_ORDER and returns RESULT_OK. Code 16 still launches LoginActivity with no toast, because the screen is going away.

A test should pin down a few things. dismissLoading must be called exactly once for codes 0, 1, 15 and 16, for an unlisted code, and for a reply without STATUS_CODE. A code-0 reply with RESULT_MSG must show that text, and one without it must show the generic text. Neither code 1 nor code 16 should produce a toast. Only code 1 should post the event and set RESULT_OK.

@@ -6,6 +6,8 @@
 package com.shop.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -20,8 +22,17 @@
 
 class OrderDetailFinishListener implements Response.Listener<JSONObject> {
     final OrderDetailActivity activity;
+    private static final String GENERIC_FAILURE = "Failed to finish the order, please try again.";
+
     OrderDetailFinishListener(OrderDetailActivity activity) {
         this.activity = activity;
+    }
+
+    private void showFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -33,13 +44,14 @@
         Logger.tag(OrderDetailActivity.TAG, 1).d("Response : %s", "updateOrderStatusForFinish");
         Logger.tag(OrderDetailActivity.TAG, 0).error(response.toString());
         try {
-            // A missing STATUS_CODE, or a missing RESULT_MSG on code 0, throws JSONException into
-            // the catch. That skips the dismissLoading call, which otherwise runs after every
-            // status code, including unlisted ones.
+            // A missing STATUS_CODE throws JSONException into the catch, which tells the user the
+            // reply could not be read. The finally block dismisses the loading dialog on every
+            // path, including unlisted status codes and unreadable replies.
             switch (response.getInt("STATUS_CODE")) {
                 case 0:
-                    String msg = response.getString("RESULT_MSG");
+                    String msg = response.optString("RESULT_MSG");
                     Logger.tag(OrderDetailActivity.TAG, 0).error("server error : %s", msg);
+                    showFailure(TextUtils.isEmpty(msg) ? GENERIC_FAILURE : msg);
                     break;
                 case 1:
 
@@ -53,20 +65,25 @@
                     break;
                 case 15:
                     Logger.tag(OrderDetailActivity.TAG, 0).error("lack params!");
+                    showFailure("Order information is incomplete, please try again.");
                     break;
                 case 16:
                     Logger.tag(OrderDetailActivity.TAG, 0).d("user login on other mobile , please re-login!");
-                    // Code 16 opens the login screen and closes this one. Codes 0, 15 and any
-                    // unlisted value only log and leave the screen open.
+                    // Code 16 opens the login screen and closes this one. Every other failure
+                    // keeps the screen open and tells the user the order was not finished.
                     LoginActivity.start(activity);
                     activity.finish();
                     break;
                 default:
+                    Logger.tag(OrderDetailActivity.TAG, 0).error("unknown status code : %s", response.opt("STATUS_CODE"));
+                    showFailure(GENERIC_FAILURE);
                     break;
             }
-            activity.dismissLoading();
         } catch (JSONException e) {
             Logger.tag(OrderDetailActivity.TAG, 0).exception(e, "JSONException");
+            showFailure("Unexpected reply from the server, please try again.");
+        } finally {
+            activity.dismissLoading();
         }
     }
 }
